When a chart cannot be created, the log gives little or misleading help. Asking for an unsupported type logs the source chart's own type code, not the one requested, which misleads when a chart is being converted. Creating a chart from an unusable model or a missing sheet logs nothing. Warnings should state the requested type and which input was unusable. Results should stay the same.

Two failure paths end in a null chart, and neither explains itself properly. In the type switch, the default branch calls chart.j() and prints that value, although the value that found no case is the type argument. In createChartFor, a pair that fails the guard leaves chartSheetModel null and returns it without a word, as the comment there admits. Whoever reads the log gets a doubtful number in one case and nothing in the other.

The first problem matters because the two codes are not always the same. Chart conversion in the program calls createChartOfType with a new type and an existing chart, so chart.j() there probably still gives the old code. Take type 63 with a chart whose j() returns 1. Today the log says "Warning! unknown chart type: 1", yet 1 is not among the codes the comment lists as lacking a case. With my change it says "Warning! unknown chart type: 63, source chart type: 1". When both are 63, the text stays "Warning! unknown chart type: 63", so the common message does not grow. I keep the source code as an extra rather than dropping it, since it tells a failed conversion from a chart that carried an unknown code to begin with.

For the guard, I add an else branch that builds a reason from the inputs. A null model and a null sheet give "Warning! chart not created: model is null, sheet is null". A good XPOIChart with a null sheet gives only "sheet is null" after the same prefix. A model of another class is reported by its class name, because that is what decides the instanceof test. Both inputs are checked independently, so one warning covers both faults and nobody has to fix one to discover the other.

Throwing an exception would be louder, but I rule it out: null is already the answer on both paths, and callers may well rely on it. A warning through Logger2 is how the default branch already reports trouble, so I use the same channel. The cost is that any caller that routinely passes a null model or sheet now writes a line each time; whether the chart rendering code does so often still has to be checked. I also leave a null chart in the default branch alone: it fails at chart.j() today and still does, since changing that would alter behaviour rather than the message.

The two comments beside these paths become false and need rewording. A test should pin down that null is still returned for a null model, a foreign model, a null sheet and an unknown type. If warnings can be captured, it should also check the message for differing codes, for equal codes, and for both inputs being null, where the comma between the two reasons is the easiest thing to get wrong.

@@ -47,11 +47,22 @@
         org.apache.poi.ssf.a.g chartSheetModel = null;
 
         // Only an .xlsx chart on a sheet can be built. Any other pair, including null, returns
-        // null without logging.
+        // null after a warning that names each unusable input.
         if (drawSheetModel instanceof XPOIChart && sheet != null) {
             XPOIChart chart = (XPOIChart) drawSheetModel;
             o chartSheet = sheet;
             chartSheetModel = createChart(chart, chartSheet);
+        } else {
+            StringBuilder reason = new StringBuilder(80);
+            if (drawSheetModel == null) {
+                reason.append("model is null");
+            } else if (!(drawSheetModel instanceof XPOIChart)) {
+                reason.append("unsupported model ").append(drawSheetModel.getClass().getName());
+            }
+            if (sheet == null) {
+                reason.append(reason.length() > 0 ? ", sheet is null" : "sheet is null");
+            }
+            Logger2.warning("Warning! chart not created: " + reason);
         }
 
         return chartSheetModel;
@@ -237,13 +248,17 @@
                 break;
 
             // Codes with no case land here, such as 20, 63, 65 to 68, 70, and anything below 1 or
-            // above 71. The warning shows the chart's own j() code, and null is returned.
+            // above 71. The warning shows the requested code, and null is returned.
             default: 
                 int chartType = chart.j();
-                String message = new StringBuilder(40)
+                StringBuilder message = new StringBuilder(80)
                                     .append("Warning! unknown chart type: ")
-                                    .append(chartType).toString();
-                Logger2.warning(message);
+                                    .append(type);
+                // The codes differ when an existing chart is being turned into another type.
+                if (chartType != type) {
+                    message.append(", source chart type: ").append(chartType);
+                }
+                Logger2.warning(message.toString());
         }
         return chartToCreate;
     }
